Playing a video and leaving the list both repeat the same logic: record the action for the ad, then either show the loaded interstitial or do the action at once. Each copy has to be kept in step with the other. One shared path is wanted, with unchanged behaviour.

Two places decide between the ad and the direct action. In `onBackPressed`, `pendingAction = 2` is set, then the ad is shown if `interstitialAd.isLoaded()` and `finish()` is called otherwise. The row click handler does the same for playback. It sets `pendingAction = 1`, then either shows the ad or builds an `Intent` for `PlayVideoDemo` and starts it. The pattern is the same in both, and only the action number and the fallback differ. The comment on `pendingAction` says it must be set before every `show()` call. That rule is currently kept by hand at each call site, so it is easy to break when a third action is added.

I want one private method that takes the action number, stores it in `pendingAction`, shows the ad when one is loaded, and otherwise carries the action out straight away. Its fallback follows the dispatch in `onAdClosed`: 1 starts `PlayVideoDemo` and 2 finishes the activity. I could also route `onAdClosed` through the same dispatch. I keep that callback as it is, though, because it also re-requests an ad first. The real duplication sits between the two callers that choose between ad and direct action.

Order matters in the click handler. The static `PlayVideoDemo` fields must still be set before the helper runs, because the activity may start at once. They stay where they are, ahead of the call, and the "No Data" guard still returns before anything happens. The adapter is an inner class, so it can call the outer private method directly. `onBackPressed` still overrides with the same signature, so the test calling `main.onBackPressed()` behaves as before.

Two examples. With no ad loaded, a back press sets `pendingAction` to 2 and calls `finish()` under both the present and the new code. With an ad loaded, a row tap sets `pendingAction` to 1 and calls `show()` in both versions, and the video starts later from `onAdClosed`. A test should check that a back press without a loaded ad finishes the activity, and that a tap without an ad starts `PlayVideoDemo`.

@@ -182,13 +182,23 @@
     public void onBackPressed() {
         // Exit is deferred to onAdClosed while an ad is showing. Without a loaded ad the activity
         // finishes immediately.
-        pendingAction = 2;
+        showAdThenPerform(2);
+    }
+
+    /**
+     * Records the action for onAdClosed and shows the interstitial if one is loaded; otherwise
+     * carries the action out at once. 1 plays the video, 2 finishes the activity.
+     */
+    private void showAdThenPerform(int action) {
+        pendingAction = action;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else {
+        } else if (action == 1) {
+            Intent ik = new Intent(MainActivity.this, PlayVideoDemo.class);
+            startActivity(ik);
+        } else if (action == 2) {
             finish();
         }
-
     }
 
 
@@ -262,13 +272,7 @@
                     PlayVideoDemo.videoLink = videos.get(position).getLink();
                     PlayVideoDemo.videoTitle = videos.get(position).getTitle();
                     PlayVideoDemo.thumbUrl = videos.get(position).getThumb();
-                    pendingAction = 1;  //action 1 is for play video
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent ik = new Intent(MainActivity.this, PlayVideoDemo.class);
-                        startActivity(ik);
-                    }
+                    showAdThenPerform(1);  //action 1 is for play video
                 }
             });
 
